CustomSeekBar repeats setup work every time it draws. Each pass allocates new paints for the two halves of the track and resolves their colours again. It also sizes both tick marks again and measures the label even when its text has not changed. While the thumb is dragged this runs on every redraw, so it costs frame time and creates garbage. Drawing should do only the work that depends on the current state. The track, ticks and label must look the same as today. It is acceptable that the track's green is fixed when the view is created.

The hot path here is drawing. A seek bar redraws whenever its thumb moves, so one drag causes a long run of draw passes, and anything allocated or looked up in a pass is repeated for each of them. I therefore sort the work into what depends on the current thumb position, progress or label, and what is fixed once the view exists.

The clearest waste is in `drawStartEdge` and `drawEndEdge`. Each one builds a `Paint` named `fadePaint`, gives it a colour, a stroke width of 8 and a round cap, uses it for a single `drawLine`, and drops it. None of those settings depends on the thumb. The gray one also parses the string `#E8E8E8` each time, and the green one asks `ContextCompat` for `theme_green` each time. A `Paint` also holds a native object, so it is a heavier piece of garbage than its Kotlin side suggests.

The second repeat is in `drawStepTickMarks`. It reads the intrinsic size of `fixedTickMark`, halves it, and calls `setBounds` on both drawables with the result. The inputs are the drawable's own dimensions, and both drawables are assigned in the `init` block, so the answer is the same in every pass. The third repeat is in `drawAmount`, where `getTextBounds` measures the label into `textRect` even if the previous pass measured exactly the same text.

For the track I keep two paints as properties, `startEdgePaint` and `endEdgePaint`, built with the same colour, width and cap as today. I prefer two paints over one shared paint whose colour is switched before each line. Switching would also avoid the allocation, but it would still need both colours stored somewhere, and it would make each line depend on which one was drawn before it. Reusing the existing `paint` would be worse, because that one carries the label's colour, and a stroke setting on it would be easy to leak into the text.

For the ticks I move the size calculation into the `init` block, at the point where the drawables are resolved. Both ticks take their bounds from the image tick today, and that has to stay so, even if the gray drawable has a different intrinsic size. A local `tickBounds` is filled from the image tick and then assigned to both drawables. `setBounds` copies the values from the rectangle, so sharing one `Rect` does not tie the two drawables together.

The arithmetic has to give the same integers. Today a tick 15 pixels wide gives a half width of 7.5, and `toInt` truncates towards zero, so the horizontal bounds are -7 and 7. With integer division 15 / 2 is 7, and negating it gives -7, so the bounds match. A 24-pixel tick gives -12 and 12 both ways. A drawable without an intrinsic size reports -1, and both forms then use a half size of 1. Testing the intrinsic value before dividing matters here, because -1 / 2 is 0 in integer division and would lose that fallback.

Both drawables are `lateinit` and are assigned only if they resolve. I do not want the constructor to start failing where today only drawing would. That is why `tickBounds` is a separate rectangle and the gray tick does not read its bounds from `fixedTickMark`. If the image tick did not resolve, the gray one would simply get empty bounds, and the uninitialized property would still be noticed only when a draw pass uses it.

The label needs more care, because its text comes from `toDisplayQuantity` and `toDisplayUnit` on the preference. It is tempting to build the string once when the preference is handed over, but the preference may well be mutable, and its quantity probably changes while the user drags. A string stored at that moment could then go stale. So I still build the text in every pass and save only the measurement, by remembering in `measuredText` which text `textRect` belongs to.

Suppose the label is `5mi` for four passes in a row and then becomes `6mi`. Under the present lines those five passes allocate ten paints and call `getTextBounds` five times. Under the new lines they allocate no paint and call `getTextBounds` twice, once for the first `5mi` and once for `6mi`. In the passes between, `textRect` still holds the bounds of `5mi`, so the horizontal centring works from the same width. Before the first measurement `measuredText` is null, which never equals a real string, so the first label is always measured.

A measurement is valid only for the text size and typeface it was taken with. The `init` block sets both on `paint`, and the text is the only input that I compare. If someone later makes the text size adjustable, they will have to clear `measuredText` at the same time. The comment on `textRect` changes as well, since the rectangle is no longer overwritten in every pass but keeps a result between passes.

One difference can be noticed. `theme_green` is now read once, when the view is built. If an activity handled a theme change itself and kept its views, the green part would keep its old colour until the view is created again. The label already behaves this way, because its charcoal colour is read in `init`, so the two now agree. I accept this rather than add a configuration hook. The stop preference binding holds this view as a typed field, and it needs no change, because the constructor and the class's public members keep their form.

A test should draw the view into a bitmap at several progress values and compare the pixels with the present output, including a tick image of odd size and one without an intrinsic size. It should also draw twice with the same label and then change the quantity on the same preference object, checking that the new text appears and is centred by its own width. That last case matters most, because a stale measurement would show only as a slightly misplaced label.

@@ -38,21 +38,51 @@
     private lateinit var fixedTickMark: Drawable
     private lateinit var disabledTickMark: Drawable
     /**
-     * Reused for every label measurement instead of being allocated on each draw.
+     * Bounds of measuredText, kept between draws so that an unchanged label is not measured again.
      */
     private val textRect = Rect()
+    /**
+     * The label textRect was last measured for, or null before the first measurement.
+     */
+    private var measuredText: String? = null
+    /**
+     * Paint for the line from the start to the thumb. Created once, because onDraw runs on every
+     * thumb movement.
+     */
+    private val startEdgePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.theme_green)
+        strokeWidth = 8F
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Paint for the line from the thumb to the end, created once for the same reason.
+     */
+    private val endEdgePaint = Paint().apply {
+        color = Color.parseColor("#E8E8E8")
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 8F
+    }
 
     init {
 
         // If the tickMarkImage attribute is absent, getResourceId returns 0.
         val array: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, 0, 0)
+        // Both tick marks get the same bounds, taken from the size of the image tick.
+        val tickBounds = Rect()
         ResourcesCompat.getDrawable(
                 resources,
                 array.getResourceId(R.styleable.CustomSeekBar_tickMarkImage, 0),
                 null)?.let {
+            // Drawable reports -1 when it has no intrinsic size, and that case falls back to a
+            // half size of 1 pixel.
+            val tmHalfWidth = if (it.intrinsicWidth >= 0) it.intrinsicWidth / 2 else 1
+            val tmHalfHeight = if (it.intrinsicHeight >= 0) it.intrinsicHeight / 2 else 1
+            tickBounds.set(-tmHalfWidth, -tmHalfHeight, tmHalfWidth, tmHalfHeight)
+            it.bounds = tickBounds
             fixedTickMark = it
         }
         ResourcesCompat.getDrawable(resources, R.drawable.gray_tick_mark, null)?.let {
+            it.bounds = tickBounds
             disabledTickMark = it
         }
         array.recycle()
@@ -65,7 +95,12 @@
         // Quantity and unit are joined without a space.
         val text = "${preference.toDisplayQuantity()}${preference.toDisplayUnit()}"
 
-        paint.getTextBounds(text, 0, text.length, textRect)
+        // The text is built on every draw because the preference may have changed, but it is
+        // measured only when it differs from the last measured text.
+        if (text != measuredText) {
+            paint.getTextBounds(text, 0, text.length, textRect)
+            measuredText = text
+        }
         // Centres the text over the thumb. yPos is the thumb's centre minus its full height; for
         // thumb bounds from 20 to 60, the centre is 40 and yPos is 0.
         var xPos = thumb.bounds.exactCenterX() - (textRect.width() / 2.0f)
@@ -85,17 +120,12 @@
         // from the thumb to the right edge.
         val top = thumb.bounds.exactCenterY()
         val centerX = thumb.bounds.exactCenterX()
-        val fadePaint = Paint().apply {
-            color = Color.parseColor("#E8E8E8")
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 8F
-        }
         canvas.drawLine(
                 centerX,
                 top,
                 this.width.toFloat(),
                 top,
-                fadePaint
+                endEdgePaint
         )
 
     }
@@ -104,17 +134,12 @@
         val top = thumb.bounds.exactCenterY()
         // Mirror of drawEndEdge in the theme green, running from x 0 to the thumb's centre.
         val centerX = thumb.bounds.exactCenterX()
-        val fadePaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.theme_green)
-            strokeWidth = 8F
-            strokeCap = Paint.Cap.ROUND
-        }
         canvas.drawLine(
                 0f,
                 top,
                 centerX,
                 top,
-                fadePaint
+                startEdgePaint
         )
     }
 
@@ -126,17 +151,8 @@
         drawStartEdge(canvas)
         drawEndEdge(canvas)
         if (tickMarkCount >= 1) {
-            val tmWidth = fixedTickMark.intrinsicWidth.toFloat()
-            val tmHeight = fixedTickMark.intrinsicHeight.toFloat()
-            // Drawable reports -1 when it has no intrinsic size, and that case falls back to a
-            // half size of 1 pixel.
-            val tmHalfWidth = if (tmWidth >= 0) tmWidth / 2.0f else 1.0f
-            val tmHalfHeight = if (tmHeight >= 0) tmHeight / 2.0f else 1.0f
-
-            // The bounds are centred on the origin, so each translation places the tick's centre.
-            fixedTickMark.setBounds(-tmHalfWidth.toInt(), -tmHalfHeight.toInt(), tmHalfWidth.toInt(), tmHalfHeight.toInt())
-            disabledTickMark.setBounds(-tmHalfWidth.toInt(), -tmHalfHeight.toInt(), tmHalfWidth.toInt(), tmHalfHeight.toInt())
-
+            // The tick bounds are set once at construction and are centred on the origin, so each
+            // translation places the tick's centre.
             val textureWidth = (this.width - this.paddingLeft - this.paddingRight).toFloat()
 
             // Spacing between ticks. With a content width of 400 and max 4, dx is 100 and the
